The sample-course test repeats the same plumbing over and over. The asset folder name is written twice, the application is fetched twice, and every submenu and question is pulled out of a raw list or bank with a cast written inline. The two "missing module" and "missing paper" checks are copy-pasted try/fail/catch blocks. Byte templates are turned into strings by hand at each use, and the rule for where an unpacked file lands is buried in the middle of a loop. Please simplify the test so each of these is stated once, keeping every existing check and failure message as it is.

The test class unpacks every zip under the assets' data/contents into the files directory, then runs four tests over the result. Reading it as a whole, most of its length is repeated plumbing rather than assertions, and that plumbing makes the real expectations harder to see and easier to get subtly wrong when a new case is added.

The first spot is unpackCourse. It names the asset folder "data/contents" twice, once for the listing and once for the path passed to open. It also calls RuntimeEnvironment.getApplication() twice, once for getFilesDir and once for getAssets. If someone renames the asset folder, both string occurrences must change together, and nothing ties them to each other. I want the folder name stated once, as a constant beside the contents field, and the application fetched once into a local. That needs an import of android.app.Application, since getApplication returns that type. The unzip call and its per-zip name argument stay the same, so the comment about settings files landing at the root of contents stays true.

The second spot is the settings test. It keeps a raw List called subMenus and casts each element to SubMenu inline, and at the end it reaches into configs.get("2").getSubMenus().get(0) with another cast. The same cast-from-raw-list pattern appears four times. A small static helper that takes a Configuration and an index and returns the cast SubMenu states that once. With it, subMenu(first, 1) gives exactly what (SubMenu) subMenus.get(1) gave, the locked submenu whose Locked value is "true" and whose file type is "qp". The size check of 3 stays, written against first.getSubMenus() directly now that the local list is no longer needed. Module 2's submenu also called getOptionalConfiguration twice in a row, so I keep its options in a local and run both the SHUFFLE and ShowCalculatorButton checks against it.

The third spot is the bank test, which has the most casting. Index 1 is cast once into withImage, but index 2 is cast inline twice, for its image and for its description, and index 4 is cast inline three times, for its image, its timeout and its mimetype. Each inline cast is a place where a wrong index could slip in unnoticed. I add a question(bank, index) helper that returns the QuestionSet at a position. I also name the two other questions once, as sharingImage for index 2 and afterPassage for index 4, right beside withImage. Then every assertion about them reads as a property of a named question. The comments that explain those checks still hold. The question after the passage is still not linked to the direction, still has its own timeout of 3, and still has the text/html mimetype.

One consequence of naming them up front is that the casts for indices 2 and 4 now happen before the first assertSame rather than at each use. If the bank ever put something other than a QuestionSet at either position, the test would fail a few lines earlier than today, but it would fail either way. The set of inputs that pass is unchanged.

The fourth spot is the pair of failure checks at the end of the bank test. Each one is a try block that calls QBankLoader.parseQBank with the contents folder and ParseFormat.TEXT, calls fail with a message, and catches QBankException. Only the module ID, the paper ID and the message differ. A helper taking those three values keeps the exact shape: the same call, the same fail message, and the same caught exception type. Calling it with "9", "101" and "missing module" behaves as before. An unknown module raises QBankException, which the helper swallows, and if no exception came the test would still fail with "missing module". The same holds for "1", "109" and "missing paper". I declare the helper as throwing Exception, because parseQBank may declare checked exceptions besides QBankException. The test method already throws Exception, so nothing changes for it.

I considered a more general helper that takes a lambda and an expected exception class. The file does not use that style anywhere, and only this one call is ever expected to throw, so a helper shaped around parseQBank is the plainer choice.

The fifth spot is the report test. Each template is fetched with options.getValue, cast to byte[], and wrapped in new String, written out in full inside the fillTemplate argument. A template(options, key) helper does that conversion once. template(options, "PEER_SMS_TEMPLATE") yields the same String the inline expression did. With correct count 3 and wrong count 1 it still fills to "I got 3 of 4 right (1 wrong) in Carbon bonds of Carbon and Alkanes with Organic Chemistry.". The SHARE_TEMPLATE check fills to the same shared line as before. The comment above says the templates are stored as byte[] option values and turned into a String before filling, and that remains an accurate description. The empty-report check passes a literal template and does not touch options, so it needs no change.

The sixth spot is the packed-course test. Inside its loop, a two-line conditional expression decides where each source file should be found once unpacked. A settings file goes at the root of contents, and anything else goes under its module folder's name. That rule is the counterpart of how unpackCourse passes each zip its own name, so it deserves a name of its own. A helper taking the module folder and the file states it once, with the explanatory comment moved into its doc comment.

For a file named settings_2.xml inside a module folder, the rule still gives contents/settings_2.xml. For module_1/carbon.png it still gives contents/module_1/carbon.png. The rest of the loop stays exactly as it is: reading both byte arrays, decrypting the .xml and .qp files, comparing with the path as the message, and counting to 11.

I keep the helpers together directly after loadConfigurations, which is already the file's one private helper. They are static wherever they do not need the contents field. The two that do need it, the failure check and the unpacked location, are instance methods like loadConfigurations.

On what must not move: no assertion is dropped or loosened, every expected value and failure message is the same text, and the order of checks within each test is preserved. The only exception is the two early casts in the bank test described above, which come a few lines before their first use. loadConfigurations, its raw-list cast and its by-head-ID map stay untouched. The TextData casts are left inline, because each appears once and on different objects.

As for what a reader should be able to rely on afterwards: every assertion still appears at the call site with its literal expected value, so the helpers only hide lookup and conversion, never the expectation. If a future paper adds a question, checking it takes one question(bank, n) call. If another unknown-ID case is wanted, it is one line with its own message. The pass/fail result of every existing test is the same as today.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import android.app.Application;
 import android.content.res.AssetManager;
 
 import com.seldelix.config.Configuration;
@@ -58,15 +59,21 @@
 	 */
 	private File contents;
 
+	/**
+	 * The asset folder holding the packed course zips.
+	 */
+	private static final String ASSET_CONTENTS = "data/contents";
+
 	@Before
 	public void unpackCourse() throws Exception {
-		contents = new File(RuntimeEnvironment.getApplication().getFilesDir(), "contents");
+		Application application = RuntimeEnvironment.getApplication();
+		contents = new File(application.getFilesDir(), "contents");
 		contents.mkdirs();
-		AssetManager assets = RuntimeEnvironment.getApplication().getAssets();
+		AssetManager assets = application.getAssets();
 		// Each asset zip is passed its own name, so the packed test below expects settings files
 		// at the root of contents and every other file inside its module folder.
-		for (String name : assets.list("data/contents"))
-			ZipUtil.unzip(assets.open("data/contents" + File.separator + name), contents, name);
+		for (String name : assets.list(ASSET_CONTENTS))
+			ZipUtil.unzip(assets.open(ASSET_CONTENTS + File.separator + name), contents, name);
 	}
 
 	private Map<String, Configuration> loadConfigurations() throws Exception {
@@ -76,6 +83,42 @@
 		for (Object c : QBankLoader.getAllConfigurations(contents))
 			byId.put(((Configuration) c).getHead().getId(), (Configuration) c);
 		return byId;
+	}
+
+	/** The submenu at the given position of a configuration, cast from its raw list. */
+	private static SubMenu subMenu(Configuration config, int index) {
+		return (SubMenu) config.getSubMenus().get(index);
+	}
+
+	/** The question at the given position of a bank. */
+	private static QuestionSet question(BankIterator bank, int index) {
+		return (QuestionSet) bank.getAt(index);
+	}
+
+	/**
+	 * Parsing the given module and paper must raise QBankException; if it does not, the test
+	 * fails with the given message.
+	 */
+	private void assertNoQBank(String moduleId, String paperId, String message) throws Exception {
+		try {
+			QBankLoader.parseQBank(moduleId, paperId, contents, ParseFormat.TEXT);
+			fail(message);
+		} catch (QBankException expected) {
+		}
+	}
+
+	/** A report template stored as a byte[] option value, turned into a String. */
+	private static String template(OptionalConfiguration options, String key) {
+		return new String((byte[]) options.getValue(key));
+	}
+
+	/**
+	 * Where a source file lies once unpacked: settings files at the root of contents, and every
+	 * other file inside its module folder.
+	 */
+	private File unpackedFile(File module, File f) {
+		return f.getName().startsWith("settings") ? new File(contents, f.getName())
+				: new File(contents, module.getName() + File.separator + f.getName());
 	}
 
 	@Test
@@ -95,9 +138,8 @@
 		assertTrue(new File(contents, "module_1/icon.png").isFile());
 		assertEquals("module_2/icon.png", configs.get("2").getHead().getIcon());
 
-		List subMenus = first.getSubMenus();
-		assertEquals(3, subMenus.size());
-		SubMenu paper = (SubMenu) subMenus.get(0);
+		assertEquals(3, first.getSubMenus().size());
+		SubMenu paper = subMenu(first, 0);
 		OptionalConfiguration options = paper.getOptionalConfiguration();
 		assertEquals("101", paper.getId());
 		// Paper 101 sets its own timer of 5, which overrides the head's 10 checked below.
@@ -108,20 +150,20 @@
 		assertEquals("true", options.getValue("PEER_SMS").toString());
 		assertEquals(10, first.getHead().getOptionalConfiguration().getTimer());
 
-		SubMenu locked = (SubMenu) subMenus.get(1);
+		SubMenu locked = subMenu(first, 1);
 		assertEquals("true", locked.getValue("Locked").toString());
 		// The locked submenu sets no timer, so it falls back to the head's value of 10.
 		assertEquals(10, locked.getOptionalConfiguration().getTimer());
 		assertEquals("qp", locked.getFileType());
-		SubMenu facebook = (SubMenu) subMenus.get(2);
+		SubMenu facebook = subMenu(first, 2);
 		assertEquals("facebook", facebook.getFileType());
 		// The third submenu's file type and URL option are read as plain strings.
 		assertEquals("https://m.facebook.com/", facebook.getString("FacebookUrl", ""));
 
-		SubMenu second = (SubMenu) configs.get("2").getSubMenus().get(0);
+		OptionalConfiguration secondOptions = subMenu(configs.get("2"), 0).getOptionalConfiguration();
 		// Module 2's submenu carries options that differ from module 1's.
-		assertTrue(second.getOptionalConfiguration().getBoolean("SHUFFLE", false));
-		assertFalse(second.getOptionalConfiguration().getBoolean("ShowCalculatorButton", true));
+		assertTrue(secondOptions.getBoolean("SHUFFLE", false));
+		assertFalse(secondOptions.getBoolean("ShowCalculatorButton", true));
 	}
 
 	@Test
@@ -137,14 +179,16 @@
 		// A count of 2 matches the two questions that follow, each of which returns this same
 		// direction from getImage.
 		assertEquals(2, direction.getCount());
-		QuestionSet withImage = (QuestionSet) bank.getAt(1);
+		QuestionSet withImage = question(bank, 1);
+		QuestionSet sharingImage = question(bank, 2);
+		QuestionSet afterPassage = question(bank, 4);
 		assertSame(direction, withImage.getImage());
-		assertSame(direction, ((QuestionSet) bank.getAt(2)).getImage());
+		assertSame(direction, sharingImage.getImage());
 		// The question after the passage is not linked to the direction.
-		assertNull(((QuestionSet) bank.getAt(4)).getImage());
+		assertNull(afterPassage.getImage());
 		// Each question keeps its own timeout from the paper.
 		assertEquals(1, withImage.getTimeout());
-		assertEquals(3, ((QuestionSet) bank.getAt(4)).getTimeout());
+		assertEquals(3, afterPassage.getTimeout());
 
 		List parts = withImage.getQuestion().getDataList();
 		assertEquals("How many outer electrons does the carbon atom shown have? ", ((TextData) parts.get(0)).getTitle());
@@ -157,12 +201,12 @@
 		assertEquals(2, withImage.getCorrectAnswer());
 		assertEquals(1, withImage.getDescription().getItems().size());
 		// Descriptions vary by question: one item for the first question, none for the second.
-		assertEquals(0, ((QuestionSet) bank.getAt(2)).getDescription().getItems().size());
+		assertEquals(0, sharingImage.getDescription().getItems().size());
 
 		TextItem passage = (TextItem) bank.getAt(3);
 		assertTrue(passage.getText().startsWith("Alkanes are saturated hydrocarbons"));
 		// The question after the passage has the text/html mimetype.
-		assertEquals("text/html", ((QuestionSet) bank.getAt(4)).getMimetype());
+		assertEquals("text/html", afterPassage.getMimetype());
 
 		MatchingItem promotion = (MatchingItem) bank.getAt(5);
 		assertEquals("Call a tutor", promotion.getFirst().getPrimary());
@@ -173,17 +217,9 @@
 		// Rendering the promotion's text item gives its plain text.
 		assertEquals("Stuck on a question? Call or text a tutor.", ((TextData) promotion.getItems().get(0)).render());
 
-		try {
-			// An unknown module ID and an unknown paper ID both raise QBankException.
-			QBankLoader.parseQBank("9", "101", contents, ParseFormat.TEXT);
-			fail("missing module");
-		} catch (QBankException expected) {
-		}
-		try {
-			QBankLoader.parseQBank("1", "109", contents, ParseFormat.TEXT);
-			fail("missing paper");
-		} catch (QBankException expected) {
-		}
+		// An unknown module ID and an unknown paper ID both raise QBankException.
+		assertNoQBank("9", "101", "missing module");
+		assertNoQBank("1", "109", "missing paper");
 	}
 
 	@Test
@@ -201,9 +237,9 @@
 		// No total is set, so the 4 is worked out from 3 correct plus 1 wrong; the names fill
 		// their placeholders.
 		assertEquals("I got 3 of 4 right (1 wrong) in Carbon bonds of Carbon and Alkanes with Organic Chemistry.",
-				TemplateFiller.fillTemplate(new String((byte[]) options.getValue("PEER_SMS_TEMPLATE")), report));
+				TemplateFiller.fillTemplate(template(options, "PEER_SMS_TEMPLATE"), report));
 		assertEquals("Shared from Organic Chemistry (org.example.chem), Carbon and Alkanes: Carbon bonds",
-				TemplateFiller.fillTemplate(new String((byte[]) options.getValue("SHARE_TEMPLATE")), report));
+				TemplateFiller.fillTemplate(template(options, "SHARE_TEMPLATE"), report));
 
 		ReportInfo empty = new ReportInfo();
 		empty.setLineSeparator("\n");
@@ -223,10 +259,7 @@
 			if (!module.getName().startsWith("module_"))
 				continue;
 			for (File f : module.listFiles()) {
-				// Settings files are unpacked at the root of contents, and every other file goes
-				// into its module folder.
-				File unpacked = f.getName().startsWith("settings") ? new File(contents, f.getName())
-						: new File(contents, module.getName() + File.separator + f.getName());
+				File unpacked = unpackedFile(module, f);
 				byte[] expected = FileUtils.readFileToByteArray(f);
 				byte[] actual = FileUtils.readFileToByteArray(unpacked);
 				// The .xml and .qp files ship encrypted, so they are decrypted before comparison;
